The alarm list's edit mode shows a checkbox on every row, but ticking one does nothing lasting. The adapter never writes the tick back into the alarm's isCheck. So the tick disappears when the row scrolls off and is reused, and the screen that owns the list cannot tell which alarms the user picked.

Edit mode should support real multi-selection:
- ticks stick to their alarm;
- the owner can select or clear everything at once;
- the owner can ask what is ticked and delete the ticked alarms;
- the owner can learn when the selection changes;
- one adapter can switch between plain and edit display without being rebuilt.

Today the checkbox in each row is display only. In getView the adapter reads mContentList.get(position).isCheck and calls setChecked(true) or setChecked(false) to match. Nothing is attached to the box itself. The comment above that block says as much: isCheck is only read, and no listener writes the state back. In mode 0 this is harmless, because the box is set to GONE. In any other mode the box is VISIBLE and the user can tap it, and this is where the gap shows.

Take a list of two alarms, both with isCheck false, shown with mode 1. The user taps the box on row 0. The CheckBox toggles its own visual state, so it shows a tick, but the DeviceMsg still has isCheck false. When the row scrolls away and the view comes back through convertView, getView runs the isCheck branch again and calls setChecked(false), and the tick is gone. Any code that walks the list to find the selected alarms finds none. The edit mode looks like a selection mode but cannot hold a selection.

The owning screen builds two adapters over the same m_AlarmInfo list, one with mode 0 and one with mode 1. Both get the same row click listener. So the edit adapter is the one that needs selection. Because the list is shared, a change to an item's isCheck, or removal of an item, is seen by both adapters. I keep that in mind for the deletion helper.

The core fix is to write back on user action. I attach a click listener to the CheckBox in getView, bound to the final position like the existing row listener. It sets mContentList.get(position).isCheck to the box's isChecked() after the toggle. I use setOnClickListener rather than setOnCheckedChangeListener on purpose. A checked change listener also fires when getView itself calls setChecked while rebinding a reused row. If the old listener were still attached at that moment, it would write the new row's value into the old row's item. A click listener only fires on a real tap, so rebinding never touches any isCheck. That also lets me fold the if/else into one setChecked(isCheck) call with the same result as before.

With the write-back in place, a selection is only useful if the owner can act on it. The owning screen will want to select everything, clear everything, count the ticks to update a title or enable a delete button, fetch the ticked alarms, and drop them. I add a setter that sets isCheck on every item and redraws. I add a counter and a getter that returns a fresh ArrayList of the ticked items in list order. I add a removal that takes the ticked items out of mContentList and returns them. All of these rest on the one isCheck field the rows already display, so the screen and the model cannot disagree.

For removal I walk the list with an Iterator and call remove on it rather than calling removeAll with the checked list. removeAll goes through equals. If DeviceMsg probably has, or ever gets, an equals based on fields such as ip_address, two alarms from the same address would compare equal. Ticking one would then also delete its unticked twin. Removing by iterator only drops the exact elements whose isCheck is true. That needs java.util.Iterator, which the file does not import yet, so the import is part of the change.

Callers also need to hear about selection changes without polling. I add a second small callback interface next to OnItemClickListener that receives the current checked count. It gets a setter in the same style as setOnItemClickListener and a public field like mOnItemClickListener. Unlike the row listener, which is called without a check, this one is optional. A private helper calls it only when it is set, so existing callers that never register it keep working. It runs after a box tap, after select/clear all, and after a removal that actually removed something.

I also add setMode and getMode. The mode is fixed in the constructor today, which is why the screen keeps two adapters. I do not change that screen here. But one adapter that can flip between plain and edit display is the natural companion to selection. setMode returns early when the mode is unchanged and otherwise stores it and calls notifyDataSetChanged, so visible rows re-run the GONE/VISIBLE branch. The constructor keeps its signature and behaviour, so new AlarmInfoAdapter(mContext, m_AlarmInfo, 0) and the mode 1 variant get exactly what they get now.

Null lists need care. The field comment and getCount already allow mContentList to be null. The select-all setter returns early on null, and the counter and getter return 0 and an empty list. The removal builds on the getter, so with a null list the result is empty and the list is never touched. The box listener can only fire for a row that exists, so it needs no such guard.

Running the earlier example on the new code: the tap on row 0's box sets that alarm's isCheck to true, and a registered selection listener receives 1. When the row scrolls back, setChecked(true) restores the tick. Calling the select-all setter with true then marks both alarms, redraws, and reports 2. The checked getter returns both in order. The removal returns the same two, leaves mContentList empty, and getCount becomes 0. Calling the removal again finds nothing ticked, returns an empty list, and fires neither a redraw nor a callback.

Because m_AlarmInfo is shared, removing through the edit adapter also shrinks the list under the mode 0 adapter. That adapter is not notified by this one. I say so in the removal's comment, so the owner knows to refresh the other adapter too. Select-all in mode 0 is allowed and updates the model, though the boxes stay hidden. That matches how the mode comment describes the display.

Comments that the change makes false need updating. The block comment at the top says the checkbox state comes from isCheck; it should now also say that tapping the box writes back. The m_Mode comment should mention that the mode can change later. The comment above the checkbox block claimed nothing writes isCheck back, and I replace it with one explaining why setChecked during rebinding is safe.

The row click path stays as it is. The CheckBox consumes its own taps, so a tap on the box does not also reach item's listener. A tap elsewhere on the row still goes to mOnItemClickListener with the item and position, as before.

A test should pin down these behaviours:
- A simulated box click with the box checked sets isCheck true, and unchecking sets it false.
- Rebinding a recycled view for a different position does not change either item's isCheck.
- The selection listener receives the right count after each operation and is never called when unset.
- The removal keeps unticked items even when they equal ticked ones, and keeps the survivors' order.
- setMode with a new value flips the box visibility on the next getView, and with the same value does nothing.
- A null list gives 0, an empty result and no exception from every new method.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of DeviceMsg into alarm rows. Each row has a fixed title, the message's
  * ip_address, and a checkbox whose state comes from isCheck. The checkbox is shown only in a
- * non-zero mode. A tap on a row is forwarded with the item and its position to the listener set
- * through setOnItemClickListener. Row views are reused through a holder stored as the view tag.
+ * non-zero mode, and tapping it writes the new state back into isCheck, so the checked items can
+ * be counted, listed, selected all at once or removed. A tap on a row is forwarded with the item
+ * and its position to the listener set through setOnItemClickListener. Row views are reused
+ * through a holder stored as the view tag.
  */
 package com.norbenor.gsdmonitor;
 
@@ -18,12 +20,14 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlarmInfoAdapter extends BaseAdapter{
 	
 	Context mContext;
 	  /**
-	   * 0 hides every row's checkbox; any other value shows them.
+	   * 0 hides every row's checkbox; any other value shows them. Can be changed later through
+	   * setMode.
 	   */
 	  int m_Mode;
 	
@@ -37,11 +41,18 @@
 
 	interface OnItemClickListener{
 		public void onItemClick(DeviceMsg item, int position);
+	}
+	interface OnSelectionChangedListener{
+		public void onSelectionChanged(int checkedCount);
 	}
 	/**
 	 * Must be set before any row is tapped, since the click handler calls it without a null check.
 	 */
 	public OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional; told the number of checked items whenever the selection changes.
+	 */
+	public OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Keeps the child views looked up once per inflated row, so reused rows skip findViewById.
      */
@@ -56,6 +67,22 @@
         mContext = context;
         mContentList = mContent;
         m_Mode = mode;
+    }
+
+    /**
+     * Switches between the plain list (0) and the list with checkboxes (any other value) and
+     * redraws the rows.
+     */
+    public void setMode(int mode) {
+        if (m_Mode == mode) {
+            return;
+        }
+        m_Mode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return m_Mode;
     }
     
     @Override
@@ -115,18 +142,84 @@
           
        
 
-		// isCheck is only read here; this adapter adds no listener that writes the box's state
-		// back.
-		if (mContentList.get(position).isCheck) {
-			holderView.check.setChecked(true);
-
-		} else {
-			holderView.check.setChecked(false);
-		}
+		// setChecked fires no click, so rebinding a reused row never touches isCheck; only a tap
+		// by the user writes the box's state back into the item the row now shows.
+		holderView.check.setChecked(mContentList.get(position).isCheck);
+		holderView.check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContentList.get(position).isCheck = ((CheckBox) v).isChecked();
+				notifySelectionChanged();
+			}
+		});
          return convertView;
     }
     
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mContentList == null) {
+            return;
+        }
+        for (DeviceMsg msg : mContentList) {
+            msg.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list.
+     */
+    public ArrayList<DeviceMsg> getCheckedItems() {
+        ArrayList<DeviceMsg> checked = new ArrayList<DeviceMsg>();
+        if (mContentList != null) {
+            for (DeviceMsg msg : mContentList) {
+                if (msg.isCheck) {
+                    checked.add(msg);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes every checked item from the list this adapter was built with and returns them.
+     * The list belongs to whoever passed it in, so other adapters on the same list must be
+     * refreshed by their owner.
+     */
+    public ArrayList<DeviceMsg> removeCheckedItems() {
+        ArrayList<DeviceMsg> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Iterator<DeviceMsg> it = mContentList.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCheck) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
